The exchange rate tests cover a failed fetch only when nothing has been fetched before: a single hand-seeded row, with only its count and date checked. The realistic failure is not covered. A user picks a base, rates arrive, then the service becomes unreachable and they pick another base. If the app cleared the old base's rows before the fetch failed, nothing here would notice.

The suite should pin down that a failed switch leaves the previously fetched rates whole. The kept seeded row should be checked in full. A base code the currency dialog does not offer should fail clearly rather than clicking a nonexistent row.

The suite has three cases. `choosingBaseCurrencyFetchesAndReplacesRates` picks EUR and then RUB with the stand-in service running. It checks that the RUB rows replace the EUR rows. `totalIsShownInTheChosenBaseCurrency` checks the main screen total. `serviceDownKeepsTheOldRates` seeds one `ExchangeRate("USD", "EUR", 0.9, "2026-01-01")` row, stops the service, chooses USD, and asserts that exactly one row remains and its `lastUpdateDate` is still "2026-01-01".

That last case is the only one about failure, and it is weak in two ways. First, it never runs a real fetch before the failure, so the stored rows are not ones the app wrote. The interesting risk in replacement logic is its order. When the base changes, the app probably deletes the rows for the previous base and saves the new ones. If the delete happens before the fetch result is known, a failed switch wipes every stored rate. The first test proves replacement works when the fetch succeeds. Nothing proves that replacement is skipped when the fetch fails after a successful one. Second, the seeded row is only checked for count and date. A row rewritten with a different rate or different codes but the old date would pass.

So I want a new case, `failedSwitchKeepsThePreviousBaseRates`. It opens settings and chooses EUR while the service is up. It calls `service.stop()` and then chooses RUB on the same activity. Afterwards the stored rows must be exactly what the EUR fetch left. That means one row per entry in `CurrencyAdapter.currencyCodes`, every `currencyCodeFrom` equal to "EUR", every `lastUpdateDate` equal to today, no row with "RUB" as its source, and the USD row still at 1.08. These are the same facts the first test asserts right after choosing EUR, so the values are already established by the suite. If the app cleared the EUR rows first, the new case would fail on the count, because it would see zero instead of the number of currency codes. If the app saved partial or empty RUB rows, the count of RUB-sourced rows would be non-zero.

I considered other shapes. One is a case that chooses the same base twice and checks for duplicates. The catch is that a preference set to its current value may not notify change listeners at all, so the outcome depends on platform behaviour rather than the app. I leave that out. Another is folding the failed switch into the end of the first test. That would make one test check two unrelated stories, and a failure would be harder to read. A separate test keeps each story to one name.

For the existing failure case, I sharpen rather than replace. After the count and date checks, I take the single row and also assert its `currencyCodeFrom` is "USD", its `currencyCodeTo` is "EUR", and its `exchangeRate` is 0.9 within 1e-9. The field name `currencyCodeTo` probably matches the `currency_code_to` column that the first test already queries, since Sugar maps camel case to snake case. This should still be confirmed against `ExchangeRate` when compiling. No existing assertion is dropped or loosened.

The helper `chooseBaseCurrency` has a quiet trap. Its comment admits that `indexOf` returns -1 for a code not in `CurrencyAdapter.currencies`, and that -1 goes straight to `pick`. A typo such as "EURO" would then click a nonexistent row, and the failure would surface somewhere unrelated, probably as an index error or a missing dialog. I store the index in a local and assert it is non-negative with the message "<code> is not offered in the currency dialog", then pick it. For "EUR" the index is whatever position EUR holds, and the helper behaves exactly as before. For "EURO" the test now fails at once, with the offending code named. I rewrite the comment to describe the assert, since it would otherwise describe behaviour the helper no longer has.

Stopping the service inside a test means `stopTheStandIn` stops it a second time. The existing comment names only `serviceDownKeepsTheOldRates` as doing that. `serviceDownKeepsTheOldRates` already relies on a second `stop` being harmless, so the new case needs no change to teardown. The comment needs to say that both failure cases stop the service early. I also extend the header comment so that its summary of what the class checks mentions the failed switch.

One edge worth thinking through is timing. `chooseBaseCurrency` ends with `idle()`, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes background work run inline. So by the time the second call returns, the failed RUB fetch has fully run and any deletion it might do has already happened. The assertions that follow therefore see the final state, not a race. Reusing the same `SettingsActivity` for both choices mirrors the first test, which also switches EUR to RUB on one activity. The second click goes through the same list position and dialog path.

Taken together, the example inputs give these results. In the new case, choosing EUR with the service up gives currencyCodes.size() rows sourced from EUR, with USD at 1.08. Choosing RUB with the service down must leave exactly that. In the seeded case, the row ("USD", "EUR", 0.9, "2026-01-01") must come out identical in all four fields.

@@ -2,7 +2,8 @@
  * Checks that choosing a base currency in SettingsActivity fetches rates from a local
  * ExchangeRateService, stores one ExchangeRate row per offered currency, and replaces the rows for
  * the previous base. It also checks that MainActivity shows its total in the chosen base, and that
- * an unreachable service leaves the stored rates alone. Before each test, a fresh service is
+ * an unreachable service leaves the stored rates alone, including the rows fetched for the previous
+ * base when a later switch cannot reach the service. Before each test, a fresh service is
  * started, the app's endpoint preference is pointed at it, and AsyncTask work is made to run
  * inline; the service is stopped after each test. chooseBaseCurrency drives the settings list, the
  * currency dialog and the idle loop in the order the preference needs.
@@ -62,8 +63,8 @@
 
     @After
     public void stopTheStandIn() {
-        // serviceDownKeepsTheOldRates has already stopped the service, so stop runs twice in that
-        // test.
+        // serviceDownKeepsTheOldRates and failedSwitchKeepsThePreviousBaseRates have already
+        // stopped the service, so stop runs twice in those tests.
         service.stop();
     }
 
@@ -73,8 +74,11 @@
         idle();
         settings.getListView().performItemClick(null, 0, 0);
         // The dialog rows follow CurrencyAdapter.currencies, so a code's index there is the row to
-        // pick; indexOf gives -1 for a code that is not in the list.
-        pick(CurrencyAdapter.currencies.indexOf(code));
+        // pick; a code that is not in the list fails here instead of clicking a row that isn't
+        // there.
+        int row = CurrencyAdapter.currencies.indexOf(code);
+        assertTrue(code + " is not offered in the currency dialog", row >= 0);
+        pick(row);
         // The preference posts its dismissal to the dialog's window, which the test host doesn't run
         ShadowDialog.getLatestDialog().dismiss();
         // Runs the queued fetch and save, so callers can read the rates as soon as this returns.
@@ -103,6 +107,26 @@
         assertEquals(CurrencyAdapter.currencyCodes.size(), SugarRecord.count(ExchangeRate.class));
         assertEquals(0, SugarRecord.count(ExchangeRate.class, "currency_code_from = ?", new String[] {"EUR"}));
         assertEquals(1 / 95.0, SugarRecord.find(ExchangeRate.class, "currency_code_to = ?", "EUR").get(0).exchangeRate, 1e-6);
+    }
+
+    @Test
+    public void failedSwitchKeepsThePreviousBaseRates() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        chooseBaseCurrency(settings, "EUR");
+        // The service goes away between the two choices, so the switch to RUB cannot fetch
+        // anything.
+        service.stop();
+        chooseBaseCurrency(settings, "RUB");
+        // The EUR rows fetched first must all survive: one per currency, EUR as the source,
+        // today's date, no RUB rows, and USD still at 1.08.
+        List<ExchangeRate> rates = SugarRecord.listAll(ExchangeRate.class);
+        assertEquals(CurrencyAdapter.currencyCodes.size(), rates.size());
+        for (ExchangeRate rate : rates) {
+            assertEquals("EUR", rate.currencyCodeFrom);
+            assertEquals(LocalDate.now().toString(), rate.lastUpdateDate);
+        }
+        assertEquals(0, SugarRecord.count(ExchangeRate.class, "currency_code_from = ?", new String[] {"RUB"}));
+        assertEquals(1.08, SugarRecord.find(ExchangeRate.class, "currency_code_to = ?", "USD").get(0).exchangeRate, 1e-9);
     }
 
     @Test
@@ -137,5 +161,10 @@
         List<ExchangeRate> rates = SugarRecord.listAll(ExchangeRate.class);
         assertEquals(1, rates.size());
         assertEquals("2026-01-01", rates.get(0).lastUpdateDate);
+        // The kept row must be the seeded one in every field, not a rewrite that kept the date.
+        ExchangeRate kept = rates.get(0);
+        assertEquals("USD", kept.currencyCodeFrom);
+        assertEquals("EUR", kept.currencyCodeTo);
+        assertEquals(0.9, kept.exchangeRate, 1e-9);
     }
 }
